When a schema change fails, the error does not say which table or version was being worked on, so crash reports are hard to act on. A failed upgrade can also leave the stored tables version ahead of the rolled-back database, and the next attempt then skips steps the tables still need. A failure during creation also leaves its transaction open.

SQL failures should surface as a SQLiteException naming the table or version, with the original as cause. The stored tables version should advance only when the whole upgrade succeeds, and creation should always end its transaction.

The schema work here has three gaps in how it handles failure, and they meet in the same few loops. A failing table operation gives no context of its own. The tables version in prefs is written while the upgrade can still fail. The transaction opened in `onCreate` is closed only when everything goes well. I want to close all three without changing what a successful create or upgrade does.

The stored version is the serious one. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction of its own, so an exception leaving the method undoes every schema change made during the call. Prefs are not part of that transaction. Today `putInt` runs at the end of each pass of the upgrade loop, so versions that were already written stay written after the database has gone back to where it was.

Take an install with a stored tables version of 158 that is moving to 160, where step 159 succeeds and a table throws in step 160. Under the present lines prefs hold 159 when the exception leaves, while the database is rolled back to its 158 shape. The next attempt reads 159 and runs only step 160, so the work of step 159 is never redone. With the new lines prefs still hold 158 after the failure, and the next attempt runs 159 and 160 again on tables that really are at 158.

The remedy is to write the version once, after the loop has finished. On success `currentTablesVersion` has reached the target by then, so prefs end on the same value as today, and the debug line that follows reads the finished version. I considered keeping the write in each step and restoring the old value in a catch block. That would handle exceptions but not a process killed halfway through, which also loses the transaction and leaves prefs ahead. Not writing early covers both cases and is less code. A small window remains between the prefs write and the platform's commit, and closing it would mean keeping the version inside the database, which is a change of storage that I do not want here.

In `onCreate`, `beginTransaction` is followed by the table loop and only then by `setTransactionSuccessful` and `endTransaction`. If `createTable` throws, `endTransaction` is never reached. The platform's own cleanup then ends the innermost open transaction, which is ours and not its own. A try/finally around the loop keeps begin and end paired. Marking the transaction successful stays inside the try, after the last table, so a partly built schema is never marked good. The prefs write comes after this block and is still skipped when creation fails.

The third gap is the message. When a statement fails in `createTable`, `getTablesForVersion` or a table's `onUpgrade`, the exception carries whatever SQLite said. The debug lines just before these calls name the table or version, but that information is not in the exception, so someone holding only a stack trace has to work out which pass of the loop was running. If SQLite's text is "duplicate column name: weight" and the class is called `ExerciseTable`, the present message is that text alone. The new message is "Error while upgrading table ExerciseTable to tables version 160: duplicate column name: weight".

All three calls need the same treatment, so I put it in one small private inline function that takes a description of the work and a block. It catches `android.database.SQLException` and throws a `SQLiteException` with the description, the original message and the original exception as cause. I choose `SQLiteException` because it extends `SQLException`, so code that catches either type still catches the failure. Code that catches a narrower subclass, such as the one for a full disk, would now have to look at the cause. That is the one visible cost, and I should check whether anything around opening the database depends on it.

I do not catch `RuntimeException` in general. An `IllegalStateException` thrown by a table's own code is a programming error, and turning it into a database exception would misrepresent it. Such exceptions pass through with their type intact, and they still benefit from the finally block and from the later prefs write, because neither depends on the exception type.

Replaying steps puts no new demand on the tables as long as the rollback is real, since a repeated step meets the same schema it met the first time. That holds when the platform drives the upgrade. If some code calls `onUpgrade` directly without a surrounding transaction, a failure partway would leave finished steps in place and repeat them later, so a test that does this should open a transaction first. No table should be reading the stored tables version during its own upgrade; that is unlikely, but it is worth a search.

A test should start from a stored version of 158, let a table throw an `SQLException` in step 160, and check that prefs still hold 158 and that the message names the table and version 160, with the original as cause. A second should make `createTable` throw on a plain database and check that `inTransaction()` is false afterwards. The successful path should still finish at 160, which `FitnessDatabaseTest` already expects of the stored value. The class comment says that progress is saved after each step, so it has to be corrected too.

@@ -3,12 +3,15 @@
  * list. onCreate builds every table in one transaction, then records the tables version in prefs.
  * onUpgrade first runs getTablesForVersion for each database version step. It then walks the
  * prefs-stored tables version up to DATABASE_TABLES_CURRENT_VERSION, calling onUpgrade on every
- * other table once per step. It saves progress after each step.
+ * other table once per step. It saves the tables version only after the last step, because a
+ * failure rolls all steps back. SQL failures are rethrown with the table or version named.
  */
 package velrato.android.common.domain.db
 
 import android.content.Context
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
 import velrato.android.common.VelratoAppBase
 import velrato.android.logging.Logger
@@ -28,12 +31,17 @@
 
     final override fun onCreate(db: SQLiteDatabase) {
         db.beginTransaction()
-        for (table in getTables()) {
-            Logger.debug("creating table " + table.javaClass.simpleName)
-            table.createTable(db)
+        try {
+            for (table in getTables()) {
+                Logger.debug("creating table " + table.javaClass.simpleName)
+                describeFailure("creating table ${table.javaClass.simpleName}") {
+                    table.createTable(db)
+                }
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
         }
-        db.setTransactionSuccessful()
-        db.endTransaction()
 
         // Passes the current tables version and the DATABASE_TABLES_VERSION key to prefs;
         // onUpgrade reads that key with getInt(…, 0), so a fresh install does not replay per-table
@@ -54,7 +62,9 @@
             // passed.
             for (version in currentVersion..newVersion - 1) {
                 Logger.debug("onUpgrade: creating tables for version ${version + 1}")
-                createdVersionTables.addAll(getTablesForVersion(db, version + 1))
+                createdVersionTables.addAll(describeFailure("creating tables for database version ${version + 1}") {
+                    getTablesForVersion(db, version + 1)
+                })
             }
 
             var currentTablesVersion = VelratoAppBase.prefs.getInt(DatabaseHelper.DATABASE_TABLES_VERSION, 0)
@@ -73,15 +83,31 @@
                         }
 
                         Logger.debug("onUpgrade: upgrading table ${table.javaClass.simpleName} to version $currentTablesVersion")
-                        table.onUpgrade(db, currentTablesVersion)
+                        describeFailure("upgrading table ${table.javaClass.simpleName} to tables version $currentTablesVersion") {
+                            table.onUpgrade(db, currentTablesVersion)
+                        }
                     }
+                }
 
-                    // Store the version after each upgrade step
-                    VelratoAppBase.prefs.putInt(currentTablesVersion, DatabaseHelper.DATABASE_TABLES_VERSION)
-                }
+                // SQLiteOpenHelper runs onUpgrade in a transaction, so a failing step undoes the
+                // earlier ones too. Prefs are not rolled back with it, so store the version only
+                // once every step has succeeded.
+                VelratoAppBase.prefs.putInt(currentTablesVersion, DatabaseHelper.DATABASE_TABLES_VERSION)
 
                 Logger.debug("onUpgrade: finished upgrading tablesVersion to : ${VelratoAppBase.prefs.getInt(DatabaseHelper.DATABASE_TABLES_VERSION, 0)}")
             }
+        }
+    }
+
+    /**
+     * Runs one piece of schema work and rethrows an SQL failure as a SQLiteException that says
+     * what was being done, with the original as its cause. Other exceptions pass through unchanged.
+     */
+    private inline fun <T> describeFailure(work: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLException) {
+            throw SQLiteException("Error while $work: ${e.message}", e)
         }
     }
 
